Tapping the contacts row on the add-friend screen opens the phone contacts list straight away, without making sure the app may read the address book. On Android 6.0 and later, contacts access is a runtime permission, so a user who has never granted it lands on a list that probably cannot load anything and gets no chance to allow access. The row should first check that contacts access is granted and ask for it if not. The list should open only once access is allowed. Older Android versions, and users who already granted access, should see no difference.

The fragment is a small hub with three tap targets, all handled in onClick. The search field opens UserSearchFragment with a scope and a multi-page flag. The rl_wx row calls ShareManager.trackInviteFriend. The rl_contact row calls ActivityLauncher.open with PhoneContactsFragment and a null bundle. That last branch is unconditional. Nothing on this screen checks whether the app may read the address book before sending the user to a screen whose whole purpose is presumably to list phone contacts.

From Android 6.0 (API 23) on, READ_CONTACTS is a dangerous permission that has to be granted at runtime. This screen is where the user deliberately chooses "add from contacts", so it is the natural place to ask. The request comes as a direct answer to the tap and the system dialog makes sense in context. If PhoneContactsFragment itself handles the permission, asking here is still harmless, because the check passes and the request is skipped. That is probably worth confirming, but it does not change the plan.

I keep the flow inside the fragment. The contacts branch of onClick calls a new private openPhoneContacts method. If access is already granted, it opens PhoneContactsFragment exactly as today. If not, it calls the fragment's own requestPermissions with Manifest.permission.READ_CONTACTS and a private request code, so the answer comes back to this fragment's onRequestPermissionsResult rather than to the hosting activity. The result callback ignores foreign request codes by passing them to super, so anything BaseFragment or a subclass relies on keeps working. For our code, it opens the contacts screen only when the first grant result equals PackageManager.PERMISSION_GRANTED.

The check is a separate hasContactsPermission method. Below Build.VERSION_CODES.M it returns true, because permissions are granted at install time there. From M on it calls Context.checkSelfPermission. That method itself only exists from API 23, so the version guard also keeps the code safe on older devices. The guard also means requestPermissions is never reached below M. I considered using checkCallingOrSelfPermission without a version guard. The explicit SDK branch reads more clearly and states the reason in the code.

Some edge cases matter. grantResults can be empty when the dialog is interrupted, for example by rotation, so I check the length before indexing. The answer can also arrive after the fragment has been detached, and ActivityLauncher.open needs a live activity, so I check getActivity() for null before opening. On denial the user simply stays on the hub. No string resource exists for an explanation, and inventing a hard-coded message would break the file's habit of taking text from resources. Tapping the row again asks again, unless the user chose not to be asked, in which case the system answers with a denial at once. Sending such users to the app settings page could come later. The search field and the rl_wx row are untouched, and the callers that open this fragment by class name keep working, because no public name or argument changes.

Here are two examples. On an Android 5.0 device (SDK 21), a tap on rl_contact today opens PhoneContactsFragment immediately. Under the new lines, hasContactsPermission returns true from the version branch, and the same open call runs with the same null bundle. On an Android 8 device where the permission was never granted, today the tap also opens the contacts screen immediately, without access. Under the new lines, the system dialog appears instead. If the user allows access, grantResults[0] is PERMISSION_GRANTED and the screen opens. If the user refuses, it is PERMISSION_DENIED (-1) and nothing is launched.

Besides the new methods and the request code constant, the file needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build. The onRequestPermissionsResult override depends on the Fragment class behind BaseFragment providing that method. Any support or platform fragment built against API 23 or later does, which is probably the case here since the project targets modern Android.

A test should pin down four things. With the permission already granted, a tap on the contacts row launches PhoneContactsFragment directly and shows no dialog. With it revoked, the tap requests READ_CONTACTS and launches nothing until the answer arrives. A granted answer launches the contacts screen once. A denied or empty result launches nothing and leaves the hub title and the other two rows working as before.

@@ -5,6 +5,9 @@
  */
 package com.zendarel.ta.biz.account2;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.zendarel.ta.lib.util.ShareManager;
 
 public class InviteFriendFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     private ClearEditText filterEdit;
 
@@ -47,6 +52,39 @@
         setTitle2(getString(R.string.title_add_friend));
     }
 
+    private void openPhoneContacts() {
+        if (hasContactsPermission()) {
+            ActivityLauncher.open(getActivity(), PhoneContactsFragment.class.getName(), null);
+            return;
+        }
+        // Contacts are a runtime permission from Android 6.0 on; ask first and continue in
+        // onRequestPermissionsResult once the user has answered.
+        requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+    }
+
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 permissions are granted at install time.
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The result may be empty when the dialog is interrupted, and the fragment may already
+        // be detached when the answer arrives.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getActivity() != null) {
+            ActivityLauncher.open(getActivity(), PhoneContactsFragment.class.getName(), null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,7 +96,7 @@
             ActivityLauncher.open(getActivity(), UserSearchFragment.class.getName(), args);
             break;
         case R.id.rl_contact:
-            ActivityLauncher.open(getActivity(), PhoneContactsFragment.class.getName(), null);
+            openPhoneContacts();
             break;
         case R.id.rl_wx:
             ShareManager.trackInviteFriend();
